The index-based definitions in `ViewModelDefinitions` are bare numbers. Nothing in the code says that 26 means the shapes view model, and any number without a branch of its own, such as 30 or -1, quietly yields a `BackgroundGenerationViewModel`. A mistyped number therefore registers the wrong class, and the mistake only surfaces when something resolves it.

Let callers request these definitions by a readable name, and have the compiler notice a name that builds nothing. Numbers 0 to 29 must keep giving exactly what they give today. Any other number should fail with an `IllegalArgumentException` as soon as the definition is requested.

The index-based path has two steps. `invoke(kind)` takes an `Int` and returns a lambda, and when Koin runs that lambda, `create` selects a constructor call through `when (kind)`. The number is the only link between a registration and the class it gets, and its meaning exists only in the branches of that `when`.

The more serious part is the last branch. Numbers 0 to 28 have explicit branches, and `else` builds `BackgroundGenerationViewModel`. That `else` does two jobs: it is the real definition for 29, and it also absorbs every number that means nothing. The code cannot tell a deliberate 29 from a typing mistake.

I know that `ModuleDefinition` really does use 29 for `BackgroundGenerationViewModel`, next to calls such as `ViewModelDefinitions(26)` for `ShapesViewModel` and `ViewModelDefinitions(0)` for `UploadService`. So I cannot simply turn `else` into an error. The number 29 has to become a case of its own first, and only then can the remaining numbers be refused.

Suppose somebody writes 62 where 26 is meant. Under the present lines, `invoke(62)` returns a lambda without complaint. When that lambda runs, 62 matches none of the explicit branches and `else` builds a `BackgroundGenerationViewModel`, although the registration promises a `ShapesViewModel`. The failure is then probably a cast error at the point of use, far from the wrong number. Under the new lines, `invoke(62)` calls `Kind.of(62)`, finds no match and throws an `IllegalArgumentException` with the message "Unknown view model definition kind 62" before any lambda exists.

For a valid number nothing changes in the result. `invoke(13)` returns a lambda that builds a `ColorizeViewModel` from the same four arguments today. Afterwards 13 maps to `Kind.COLORIZE`, whose branch holds that same constructor call. Likewise 29 maps to `Kind.BACKGROUND_GENERATION`, which makes the call that `else` makes now.

I want an enum rather than thirty `const val` integers. Constants would give the numbers names, but `create` would still switch over an `Int`, so it would still need an `else`, and the compiler could not tell whether a constant had been forgotten. With an enum, the `when` is used as an expression over a closed set, so it needs no `else`, and a `Kind` without a branch stops the build. That is the check that is missing today.

I also consider a list of lambdas indexed by number. It would reject a number outside its bounds, but it would tie every definition to its position, and inserting one in the middle would silently shift all those after it. It would also give callers no name to use. Keeping the `when` leaves each constructor call where it is, together with the comments that explain the unusual ones.

Each `Kind` carries its index explicitly instead of relying on `ordinal`. The numbers are already in use by callers, so they are effectively a contract, and sorting the enum alphabetically must not change what `ViewModelDefinitions(18)` builds. The cost is that two entries could be given the same index by mistake. In that case `Kind.of` would return the first one, so this is something a test should guard against.

The existing `operator fun invoke(kind: Int)` keeps its parameter and return type, and simply converts the number and delegates to a second overload that takes a `Kind`. An `Int` literal can only match the first overload, so there is no ambiguity and existing calls compile as they stand. New registrations can say `ViewModelDefinitions(ViewModelDefinitions.Kind.SHAPES)`, and existing ones can move over whenever it suits, without both having to happen at once.

The conversion belongs in `invoke` and not in `create`. If `create` did it, the exception would still wait until Koin runs the lambda, which for a rarely opened screen may be long after startup. In `invoke` it happens while the argument is being evaluated, so the stack trace leads to the registration that holds the wrong number. It also means the lambda captures a `Kind` that is already known to be valid.

For the names I follow the class each branch builds and drop the `ViewModel` suffix where there is one: `CropViewModel` becomes `CROP` and `SkyWizardViewModel` becomes `SKY_WIZARD`. Number 0 is called `UPLOAD_SERVICE`, because it does not produce a view model at all but a service created through `ApiClient`. Number 3 is `PICKER_PRESENTER`, after the object that is constructed, even though `ModuleDefinition` registers it as `PickerCallbacks`.

Some comments have to follow. The file header says that `create` picks one of 29 classes, but the explicit branches 0 to 28 already account for 29, and the `else` branch builds a thirtieth. It also describes the path as purely index-based. The comment at the top of `create` uses 29 and -1 as examples of falling through to `else`, which will no longer happen, and the comment on the first branch speaks of "Kind 0". The comments above the `DialogViewModel`, `VelvaVelViewModel` and `app.home.HomeViewModel` branches do not depend on numbers, so they stay true.

A test should pin the numbers first: the indices of all `Kind` values, sorted, should be exactly 0 to 29, which catches gaps and duplicates together. A few fixed pairs such as 0 with `UPLOAD_SERVICE`, 15 with `HOME` and 29 with `BACKGROUND_GENERATION` would catch two entries being swapped. Then `ViewModelDefinitions(30)` and `ViewModelDefinitions(-1)` should each throw `IllegalArgumentException` without the returned function ever being called. None of this needs a running Koin instance.

The one thing left to check is whether any caller outside `ModuleDefinition` passes a number beyond 29 and relies on getting `BackgroundGenerationViewModel`. I think that is unlikely, since 29 is the number in use for that class. If such a call exists, it now fails immediately with the number in the message, and correcting it to 29 restores what it had.

@@ -1,7 +1,8 @@
 /*
  * Registers view models and shared services with Koin through viewModelModule, and offers a
- * second, index-based path in which invoke(kind) returns a definition lambda whose create picks
- * one of 29 classes by kind. The module mixes three lifetimes: viewModel entries are kept per
+ * second path in which invoke(kind), given a Kind or its index, returns a definition lambda whose
+ * create picks one of 30 classes by kind. An index that belongs to no Kind is refused by invoke
+ * itself. The module mixes three lifetimes: viewModel entries are kept per
  * ViewModel owner, factory entries build a new object on every lookup, and single entries are
  * shared by everything resolved from the same Koin instance. Every bare get() is resolved from the
  * scope the definition runs in, so each type a constructor needs must be registered in some loaded
@@ -85,6 +86,50 @@
  */
 object ViewModelDefinitions {
     /**
+     * What an index-built definition creates, named after the class. Callers may pass [index]
+     * instead of the name, so an index stays with its entry whatever the order of the entries.
+     */
+    enum class Kind(val index: Int) {
+        UPLOAD_SERVICE(0),
+        ENHANCE(1),
+        FILTERS(2),
+        PICKER_PRESENTER(3),
+        BACKGROUND(4),
+        DIALOG(5),
+        EDIT_BACKGROUND(6),
+        CROP(7),
+        SKY_WIZARD(8),
+        EXPAND(9),
+        PROFILE_PHOTO(10),
+        MAIN(11),
+        REMOVE_RESULT(12),
+        COLORIZE(13),
+        VELVA_VEL(14),
+        HOME(15),
+        VELVA_VEL_EDITOR(16),
+        VELVA_VEL_RESULT(17),
+        TEMPLATES(18),
+        TEMPLATE_LIST(19),
+        PROJECTS(20),
+        EXPORT(21),
+        LAYER_LIST(22),
+        SNAP_EDITOR(23),
+        TEXT_LAYER(24),
+        GRAPHIC_PICKER(25),
+        SHAPES(26),
+        VIDEO(27),
+        STOCK(28),
+        BACKGROUND_GENERATION(29);
+
+        companion object {
+            /** The kind with [index]; throws IllegalArgumentException if there is none. */
+            fun of(index: Int): Kind = requireNotNull(values().firstOrNull { it.index == index }) {
+                "Unknown view model definition kind $index"
+            }
+        }
+    }
+
+    /**
      * module {} runs this block once, when the object is first used, to record the definitions;
      * each lambda inside runs only when Koin resolves its type.
      */
@@ -236,58 +281,63 @@
         viewModel { app.galtavik.SkinEditorViewModel(get(), get(), androidContext(), get()) }
     }
 
-    /** The definition ModuleDefinition registers under [kind]. */
-    operator fun invoke(kind: Int): (Scope, ParametersHolder) -> Any = { scope, params -> create(scope, params, kind) }
+    /**
+     * The definition ModuleDefinition registers under the index [kind]. An unknown index throws
+     * here, while the module is being put together, and not when Koin runs the definition.
+     */
+    operator fun invoke(kind: Int): (Scope, ParametersHolder) -> Any = invoke(Kind.of(kind))
+
+    /** The definition that builds the class [kind] is named after. */
+    operator fun invoke(kind: Kind): (Scope, ParametersHolder) -> Any = { scope, params -> create(scope, params, kind) }
 
     /**
      * Each get() is resolved by the type of the constructor parameter at its position; a
      * SavedStateHandle comes from the definition's parameters.
      */
-    private fun create(scope: Scope, params: ParametersHolder, kind: Int): Any = with(scope) {
+    private fun create(scope: Scope, params: ParametersHolder, kind: Kind): Any = with(scope) {
         // with(scope) makes every bare get() below resolve in the scope handed to the lambda. For
-        // example, invoke(13) returns a lambda that builds a ColorizeViewModel when run, while a
-        // kind outside 0..28, such as 29 or -1, falls to else and builds
-        // BackgroundGenerationViewModel.
+        // example, invoke(Kind.COLORIZE) returns a lambda that builds a ColorizeViewModel when
+        // run. There is no else on purpose: a Kind without a branch here does not compile.
         when (kind) {
-            // Kind 0 yields a service object, not a view model: the ApiClient registered in the
-            // scope is asked to create an UploadService instance.
-            0 -> get<ApiClient>().create(UploadService::class.java)
-            1 -> EnhanceViewModel(get(), get(), androidContext(), get(), get())
-            2 -> FiltersViewModel(get(), get(), androidContext(), get())
-            3 -> PickerPresenter(get())
-            4 -> BackgroundViewModel(get(), get(), androidContext(), get())
+            // UPLOAD_SERVICE yields a service object, not a view model: the ApiClient registered
+            // in the scope is asked to create an UploadService instance.
+            Kind.UPLOAD_SERVICE -> get<ApiClient>().create(UploadService::class.java)
+            Kind.ENHANCE -> EnhanceViewModel(get(), get(), androidContext(), get(), get())
+            Kind.FILTERS -> FiltersViewModel(get(), get(), androidContext(), get())
+            Kind.PICKER_PRESENTER -> PickerPresenter(get())
+            Kind.BACKGROUND -> BackgroundViewModel(get(), get(), androidContext(), get())
             // Same constructor call as the DialogViewModel entry in viewModelModule, so a
             // parameter change must be made in both.
-            5 -> DialogViewModel(get(), get(), androidContext(), get())
-            6 -> EditBackgroundViewModel(get(), get(), androidContext(), get(), get())
-            7 -> CropViewModel(get(), get(), androidContext(), get(), get())
-            8 -> SkyWizardViewModel(get(), get(), androidContext(), get())
-            9 -> ExpandViewModel(get(), get(), androidContext(), get())
-            10 -> ProfilePhotoProcessor(get(), get(), androidContext(), get())
-            11 -> MainViewModel(get(), get(), androidContext(), get())
-            12 -> RemoveResultViewModel(get(), get(), androidContext(), get())
-            13 -> ColorizeViewModel(get(), get(), androidContext(), get())
+            Kind.DIALOG -> DialogViewModel(get(), get(), androidContext(), get())
+            Kind.EDIT_BACKGROUND -> EditBackgroundViewModel(get(), get(), androidContext(), get(), get())
+            Kind.CROP -> CropViewModel(get(), get(), androidContext(), get(), get())
+            Kind.SKY_WIZARD -> SkyWizardViewModel(get(), get(), androidContext(), get())
+            Kind.EXPAND -> ExpandViewModel(get(), get(), androidContext(), get())
+            Kind.PROFILE_PHOTO -> ProfilePhotoProcessor(get(), get(), androidContext(), get())
+            Kind.MAIN -> MainViewModel(get(), get(), androidContext(), get())
+            Kind.REMOVE_RESULT -> RemoveResultViewModel(get(), get(), androidContext(), get())
+            Kind.COLORIZE -> ColorizeViewModel(get(), get(), androidContext(), get())
             // VelvaVelViewModel takes no arguments, so this kind resolves nothing from the scope
             // or its parameters.
-            14 -> VelvaVelViewModel()
+            Kind.VELVA_VEL -> VelvaVelViewModel()
             // Written with its package because HomeViewModel in this file names the aliased
             // HomeComposeActivity7. This branch builds the app.home class, taking its first
             // argument from params and the rest from the scope.
-            15 -> app.home.HomeViewModel(params.get(), get(), get(), androidContext(), get(), get(), get())
-            16 -> VelvaVelEditorViewModel(get(), get(), androidContext(), get(), get())
-            17 -> VelvaVelResultViewModel(get(), get(), androidContext(), get(), get())
-            18 -> TemplatesViewModel(get(), get(), androidContext(), get())
-            19 -> TemplateListStub(get(), get(), get(), androidContext(), get())
-            20 -> ProjectsViewModel(get(), get(), androidContext(), get())
-            21 -> ExportViewModel(get(), get(), androidContext(), get())
-            22 -> LayerListViewModel(get(), get(), androidContext(), get())
-            23 -> SnapEditorViewModel(get(), get(), androidContext(), get())
-            24 -> TextLayerViewModel(get(), get(), androidContext(), get())
-            25 -> GraphicPickerViewModel(get(), get(), androidContext(), get())
-            26 -> ShapesViewModel(get(), get(), androidContext(), get())
-            27 -> VideoViewModel(get(), get(), androidContext(), get())
-            28 -> StockViewModel(get(), get(), get(), androidContext(), get())
-            else -> BackgroundGenerationViewModel(get(), get(), androidContext(), get())
+            Kind.HOME -> app.home.HomeViewModel(params.get(), get(), get(), androidContext(), get(), get(), get())
+            Kind.VELVA_VEL_EDITOR -> VelvaVelEditorViewModel(get(), get(), androidContext(), get(), get())
+            Kind.VELVA_VEL_RESULT -> VelvaVelResultViewModel(get(), get(), androidContext(), get(), get())
+            Kind.TEMPLATES -> TemplatesViewModel(get(), get(), androidContext(), get())
+            Kind.TEMPLATE_LIST -> TemplateListStub(get(), get(), get(), androidContext(), get())
+            Kind.PROJECTS -> ProjectsViewModel(get(), get(), androidContext(), get())
+            Kind.EXPORT -> ExportViewModel(get(), get(), androidContext(), get())
+            Kind.LAYER_LIST -> LayerListViewModel(get(), get(), androidContext(), get())
+            Kind.SNAP_EDITOR -> SnapEditorViewModel(get(), get(), androidContext(), get())
+            Kind.TEXT_LAYER -> TextLayerViewModel(get(), get(), androidContext(), get())
+            Kind.GRAPHIC_PICKER -> GraphicPickerViewModel(get(), get(), androidContext(), get())
+            Kind.SHAPES -> ShapesViewModel(get(), get(), androidContext(), get())
+            Kind.VIDEO -> VideoViewModel(get(), get(), androidContext(), get())
+            Kind.STOCK -> StockViewModel(get(), get(), get(), androidContext(), get())
+            Kind.BACKGROUND_GENERATION -> BackgroundGenerationViewModel(get(), get(), androidContext(), get())
         }
     }
 }
